The album fixture always fills the album with exactly one user edit: the first text of page 2 becomes "海边的夏天". A test cannot build an album whose texts are all untouched, nor one where the user edited a different page, such as the text-only page that pagesWithoutPhotos adds. So the album jobs cannot be tested against untouched template texts or against several edited pages. Tests should be able to say which pages' texts the user edited and with what words. Existing callers must keep getting exactly today's album.

Today filledAlbum parses T1's config.xml and deals the photos into the photo containers in order. For every text container it makes a Text holding the template's own words, and stores the texts per page in a TreeMap keyed by page index. Just before it publishes everything to MyApplication, it overwrites one entry: texts.get(2).get(0) gets the text "海边的夏天" and state 1. That edit is hard-coded, so every album the fixture builds carries exactly that single user edit, and no other.

That limits what the album tests can ask. The upload or render jobs probably treat edited texts (state 1) differently from the template's untouched ones. A test of "nothing was edited" cannot be written at all. Neither can a test of "two pages were edited". Nor can a test edit the text on the page that pagesWithoutPhotos inserts before the back cover. That page is interesting precisely because it has a text and no photo. The gap sits in the fixture, not in the tests, because the fixture is where the album's state comes from.

The obvious shape is to let the caller describe the edits. Text containers are addressed by page index and by position on the page, and the existing edit uses position 0. So I key the description by page and apply the words to the first text of that page. A Map<Integer, String> from page index to new words covers the cases above without making callers build nested maps. Pages with several texts where a later one is edited are not something the current tests need. If that comes up, the map's value can grow later.

I keep filledAlbum(albumId, photos) with its exact behaviour. The album jobs tests and their Robolectric.buildActivity calls depend on it and on the page 2 edit. It becomes a thin wrapper that builds a TreeMap holding 2 → "海边的夏天" and delegates to a new three-argument filledAlbum. Its javadoc stays true as written. The class comment, which describes the album as having "texts from the template", gets a short clause saying the texts may also carry the user's edits, which the pre-existing page 2 edit already made the case.

I considered a second approach: leave the fixture alone and let each test mutate MyApplication.texts after calling filledAlbum. That spreads knowledge of the TreeMap-of-TreeMap layout and of the state flag into every test. It also makes undoing the page 2 edit a matter of digging the template's original words back out of MyApplication.template, because the Text itself no longer holds them by then. Describing the edits up front keeps the fixture the one place that knows how TemplateEditActivity records an edit.

The edits are applied after the page loop, once texts holds every page, by walking the map's entries. For each entry I look up that page's TreeMap of texts. If the page index does not exist, or the page has no text container, I throw an IllegalArgumentException naming the page. Today a missing page 2 text would show up as a NullPointerException from texts.get(2).get(0). With arbitrary page numbers from callers, a clear message is worth more than silently producing an album the test did not mean. Otherwise the first text gets the given words and state 1, exactly as the hard-coded lines do now.

Some examples. filledAlbum("A12", 5) builds the same map as before. Page 2's first text ends up "海边的夏天" with state 1, and every other text has its template words, identical to the present lines. filledAlbum("A12", 5, new TreeMap<Integer, String>()) skips the edit loop entirely, so every Text holds o.getText() and nothing sets its state. That is the untouched album that cannot be had today. filledAlbum("A12", 5, map with 99 → "x") finds texts.get(99) null and throws "page 99 of T1 has no text to edit" before MyApplication is touched. A failed call therefore leaves no half-filled album behind for the next assertion.

Ordering matters for that last point. The check and the edits run before MyApplication.template, imageDatas and texts are assigned, just where the hard-coded lines sit now. The photo files written while dealing are still created before a failure, but they are in the test's gallery directory and are harmless. The returned intent is unchanged: same path, AlbumId, ProductSpecId, childPath, chPath and the two false flags.

The only new import is java.util.Map, for the parameter and the entry loop. Everything else is TreeMap and Text, which the file already uses. The parameter is typed as Map so a test can pass any map. When a test passes a TreeMap, the edits happen in page order, although order does not affect the result since each page is written once.

A test built on this should pin down three things. An album from the empty map gives the jobs only template texts, with no text reported as edited. An edit on the text-only page added by pagesWithoutPhotos reaches the job output. The two-argument call still yields page 2's "海边的夏天". Those cases rest on the fixture applying words and state together and on the default path staying byte-for-byte the old album.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -34,7 +35,7 @@
  * What the album jobs start from: a logged-in member, the server's template T1 unzipped into
  * Constants.templateDir with its font (as ProductDetailActivity's download leaves it), and an album
  * filled as TemplateEditActivity fills it before "next" (photos dealt into the slots in order,
- * placeholders after them, texts from the template).
+ * placeholders after them, texts from the template, the ones the user changed carrying the new words).
  */
 final class AlbumFixture {
 
@@ -98,6 +99,18 @@
 	 * AlbumNameActivity with.
 	 */
 	static Intent filledAlbum(String albumId, int photos) throws Exception {
+		TreeMap<Integer, String> editedTexts = new TreeMap<Integer, String>();
+		editedTexts.put(2, "海边的夏天");
+		return filledAlbum(albumId, photos, editedTexts);
+	}
+
+	/**
+	 * Fills the album as filledAlbum(albumId, photos) does, but with the texts the user edited given by
+	 * page: the first text of each page in editedTexts gets the given words and is marked edited, every
+	 * other text keeps the template's words. An empty map leaves all texts as the template has them. A
+	 * page without a text fails at once rather than giving an album the test did not mean.
+	 */
+	static Intent filledAlbum(String albumId, int photos, Map<Integer, String> editedTexts) throws Exception {
 		XmlHandler handler = new XmlHandler(340, 480);
 		SAXParserFactory.newInstance().newSAXParser()
 				.parse(new FileInputStream(Constants.templateDir + "T1/config.xml"), handler);
@@ -125,8 +138,14 @@
 			imageDatas.put(i, items);
 			texts.put(i, pageTexts);
 		}
-		texts.get(2).get(0).text = "海边的夏天";
-		texts.get(2).get(0).state = 1;
+		for (Map.Entry<Integer, String> edit : editedTexts.entrySet()) {
+			TreeMap<Integer, Text> onPage = texts.get(edit.getKey());
+			if (onPage == null || onPage.isEmpty()) {
+				throw new IllegalArgumentException("page " + edit.getKey() + " of T1 has no text to edit");
+			}
+			onPage.get(0).text = edit.getValue();
+			onPage.get(0).state = 1;
+		}
 		MyApplication.template = template;
 		MyApplication.imageDatas = imageDatas;
 		MyApplication.texts = texts;
